The sampler's dates and its two clock-order checks are tied to the machine's own clock, so nobody can make the checks face a clock that stands still or runs backwards. The checks also take a fresh reading for each test, so a clock that steps back between them is reported as moving forward.

Let a sampler be created with a clock of the caller's choosing, used for all its dates and checks; without one it keeps using the system clock. Each check should judge a single later reading, even though "Time stood still!" will then appear more often. Message texts stay unchanged.

The two checks, verifyTimeSequence and detectClockJump, are the part of this class with real logic in it, and they have the same shape. Each stores one reading of System.currentTimeMillis, then calls it again to test for a step back, then calls it a third time to test for equality, and prints the forward message if neither test holds. So a verdict about one step in time is really put together from two different later readings.

That matters because the final message is reached by elimination. Suppose the readings are 1000, 1000 and 990. The backward test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The opposite mix is possible too: with 1000, 1001 and 1000 the present lines print "Time stood still!" although the reading the backward test used was already ahead.

The comment in detectClockJump admits the milder form of this: an earlier reading may equal first while the next is already larger, so the forward message prints instead. With 1000, 1000 and 1001 that is what happens. It is a documented quirk, but it means the equality message depends on how the calls happen to straddle a millisecond boundary, and the comment does not cover the backward case at all.

The second need is control over the source. All five date methods call new Date() and both checks call System.currentTimeMillis directly, so the only way to see the backward message is to have the machine's clock set back at just the right instant. A check whose most interesting branch cannot be provoked on purpose is hard to trust, and the mixed-reading fault above is the sort of thing that survives for that reason.

I want the source to be a java.time.Clock handed over at construction and kept in a final field. Clock is in the standard library, it already has millis(), and it comes with a fixed variant that gives a standing clock for free. A home-made interface with one method would do the same work and leave callers to write adapters. Passing a clock into each method instead would change or double seven signatures and would let dates and checks from one sampler disagree about the time.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments; once I add a constructor that takes a clock, that implicit one disappears. I therefore write it out explicitly, public, and have it pass Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis, and the zone plays no part because only milliseconds are used, so a Date built from it holds what new Date() would hold.

The five date methods, snapshotDate, lastDate, todayDate, recentDate and timestampNow, then build new Date(clock.millis()). Each call still creates its own object, so the comment in snapshotDate about a caller changing its Date without affecting other calls remains true. I move all five together, since a sampler that follows the given clock in some methods and the machine in others would be worse than none.

For the checks I take one earlier and one later reading and hand both to a private helper, reportClockOrder, which holds the three-way comparison once. Keeping the cascade in both methods with a local variable would also repair the fault, but the two bodies differ only in a variable name and a comment, so a shared comparison is the natural home for the rule that both tests look at the same value. Java evaluates the earlier assignment before the later call, so the order of readings is certain.

Under the new lines a clock that gives 1000 and then 990 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message. The sequence 1000, 1000, 990 now stops after two readings and says that time stood still, which is true of the two values examined. A step back after the second reading is simply outside the check, and is no longer mistaken for progress.

One visible consequence deserves to be stated plainly. On the system clock two neighbouring readings usually fall in the same millisecond, and the third call that used to offer another chance to cross a boundary is gone, so "Time stood still!" will probably be printed somewhat more often. That is an honest result for the step being measured. The texts and the order of the tests stay as they are, so anything that matches on the messages still matches.

The header comment also needs attention. It says that later currentTimeMillis readings are compared to an earlier one and that no state is shared between methods. Neither holds afterwards: there is one later reading, it comes from the sampler's clock, and that clock is shared by the methods. The field is final and the sampler never alters it, so calls still do not influence each other through the sampler itself, though a clock that a caller steps by hand naturally moves for every method. The comment in detectClockJump about the reading taken after the backward test goes away with the behaviour it describes.

A test should pin down the three messages for both checks, using a small Clock subclass that returns a prepared list of readings, and should assert that each check consumes exactly two of them; that count is what guards against the mixed verdict returning. With Clock.fixed it should confirm that all five date methods give the fixed instant and that two calls return distinct Date objects. A last case should create a sampler without arguments and see that its date lies between two system readings taken around the call.

@@ -1,38 +1,46 @@
 /*
- * Produces new Date objects holding the current time and checks clock order by comparing later
- * currentTimeMillis readings to an earlier one. It also throws wrapped exceptions, prints a fixed
- * greeting and runs ten-step counters that do nothing else. No state is shared between methods.
+ * Produces new Date objects holding the current time of a clock, which is the system clock unless
+ * another one is given, and checks clock order by comparing one later reading of that clock to an
+ * earlier one. It also throws wrapped exceptions, prints a fixed greeting and runs ten-step
+ * counters that do nothing else. The methods share the clock and no other state.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler2 {
+  // Source of every reading this sampler takes.
+  private final Clock clock;
+
+  // Reads the system clock.
+  public DateSampler2() {
+    this(Clock.systemUTC());
+  }
+
+  // Reads the given clock, so the checks can also be run against a clock that stands still or
+  // steps back.
+  public DateSampler2(Clock clock) {
+    this.clock = clock;
+  }
+
   Date snapshotDate() {
     // Each call builds a new mutable Date set to the current time in milliseconds, so a caller can
     // change it without affecting other calls.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date lastDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void verifyTimeSequence() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long oldTime = clock.millis();
+    reportClockOrder(oldTime, clock.millis());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failWithWrapper() {
@@ -48,7 +56,7 @@
   }
 
   Date recentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void sendHello(String name) {
@@ -56,14 +64,18 @@
   }
 
   void detectClockJump() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    reportClockOrder(first, clock.millis());
+  }
+
+  // Both tests look at the same later reading, so the message always describes the step between
+  // the two values passed in.
+  private void reportClockOrder(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    // This reading is taken after the backward test, so even if the earlier reading equalled
-    // first, this one may already be larger, and the forward message prints instead.
-    if (System.currentTimeMillis() == first) {
+    if (later == earlier) {
       System.out.println("Time stood still!");
       return;
     }
@@ -79,7 +91,7 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void abortWithCause() {
